In the wrong-answer and test-history review screens, an option the user picked correctly is still flagged as wrong. Every option found in the user's picks is marked wrong, whether or not it is also in the correct answer. So on a multi-answer topic where the user chose "AB" and the answer is "B", option B carries both flags. Options with a missing or empty letter are also mishandled: an empty letter matches any text and gets flagged, and a missing one crashes the load. Review should flag only picks that are really mistakes, and it should skip options that have no letter.

Both review loaders, loadWrong and loadHistory, walk the returned topics the same way. For each topic they set the index and then make two passes over getXuanxiang(). The first pass calls setWrong(true) on every option whose getSelect() value occurs in getXuanzhong(), the user's picks. The second pass calls setRight(true) on every option whose value occurs in getSelectok(), the correct answer. The two passes know nothing of each other, so an option the user chose correctly ends up with both flags. The inline comment in loadWrong even gives the case: with getXuanzhong "AB" and getSelectok "B", option B is marked wrong and right.

That is the bug. Marking a correct pick as wrong is only safe if the topic adapter always lets "right" win when it draws the option, and I would rather not depend on that. The adapter probably checks each flag on its own when choosing a style. A flag that says a correct choice was a mistake is wrong data whatever the renderer does with it. What the review needs is simple. An option in the answer is right. An option the user picked that is not in the answer is wrong. Everything else stays unmarked.

The option letter has a second weakness. Both loaders pass option.getSelect() straight into String.contains. If the server sends an option with a null letter, contains throws a NullPointerException inside onHttpSuccess and the review never appears. If the letter is an empty string, contains("") is true for any string. That option then gets flagged wrong whenever the user picked anything, and right whenever an answer exists, even though it matches nothing. The current code checks only that getXuanzhong() and getSelectok() are non-empty. It never checks the option's own letter.

The two loaders hold the same sixteen lines of marking, so the fix would otherwise have to be made twice and kept in step. I am moving the marking into one private static helper, markOptions, which takes a single TopicBean. Each loader keeps its own loop, because that loop also sets the index the answer-card jump relies on, and calls the helper once per topic. The helper returns early when getXuanxiang() is null, as the old outer check did. It skips any option whose letter TextUtils.isEmpty reports as empty, which covers both null and "". For the rest, it first decides whether the letter occurs in a non-empty getSelectok(). The option counts as wrong only if it is not right and its letter occurs in a non-empty getXuanzhong().

I considered keeping the two passes and having the second one reset wrong to false when it sets right. That keeps the shape of the code, but it means writing a flag and then undoing it. It would also be the only place that ever calls setWrong(false), while the present code only ever sets flags to true. Working out both booleans first and then setting only the true ones keeps that behaviour. An option that is neither right nor picked is left exactly as the server delivered it, just as today.

Here is the "AB"/"B" case under the new code. Option A is not in "B", so it is not right, and it is in "AB", so it is wrong. Option B is in "B", so it is right, and because it is right it is never considered wrong. Options C and D are in neither string and stay unmarked. Before the change, B carried both flags. After it, B is only right, and A and the unmarked options are flagged exactly as before.

Now a topic whose getXuanzhong is empty, for example a history entry where the user skipped the question. The old code skipped its wrong pass, marked the answer options right, and left the rest alone. The new code does the same, because the wrong test requires a non-empty getXuanzhong(). When getSelectok is empty, nothing is marked right under either version. Options the user picked are still marked wrong, since nothing can make them right. That matches the old first pass.

For an option whose getSelect() returns "", with getXuanzhong "A" and getSelectok "B": the old code marks it both wrong and right, because "A".contains("") and "B".contains("") are both true. The new code leaves it untouched. With getSelect() returning null, the old code throws as soon as it reaches that option, and the topics are never submitted. The new code skips the option and the rest of the list loads.

The substring tests themselves stay. Answers are strings of option letters like "AB", and contains is how both the picks and the answer are matched today. Changing that to split or compare letter by letter would be a separate decision about the data format, and nothing here calls for it.

Nothing outside the two loaders changes. The index loop, submitList, the "我的错题" title, the jump to the index extra in loadWrong, and the title extra in loadHistory all stay where they are, before and after the marking. Callers open these screens through the same start overloads, such as the wrong-answer list passing a position and the history list passing a title. The answer mode path through loadData never touches option flags, so the live exam is unaffected.

The comments need care. The long comment in loadWrong currently describes the double flag as expected behaviour. It has to say instead that a correct pick is only right, and it should give the same "AB"/"B" example with its new outcome. The comment in loadHistory says it uses the same rules as loadWrong. That stays true once both call the helper, so it only needs rewording to point at the shared rules. The helper gets its own short doc comment stating the three outcomes and the skipped options.

A test should load a wrong-mode list containing one topic with getXuanzhong "AB", getSelectok "B" and options A to D. It should assert that A is wrong and not right, B is right and not wrong, and C and D carry neither flag. A second case should give one option an empty letter and another a null letter, and check that the list still reaches the adapter with those options unmarked. A history-mode case with an empty getXuanzhong should confirm that only the answer options come out right.

@@ -405,6 +405,35 @@
                 });
     }
 
+    /**
+     * Marks the options of one reviewed topic. An option whose letter occurs in getSelectok() is
+     * right; an option the user picked in getXuanzhong() is wrong only when it is not also right,
+     * so a correct pick is never shown as a mistake. Options without a letter, and topics without
+     * options, are left unmarked.
+     */
+    private static void markOptions(TopicBean bean) {
+        if (bean.getXuanxiang() == null) {
+            return;
+        }
+        String picked = bean.getXuanzhong();
+        String answer = bean.getSelectok();
+        for (OptionBean option : bean.getXuanxiang()) {
+            String select = option.getSelect();
+            // An empty letter would match any text and a null one would throw in contains.
+            if (TextUtils.isEmpty(select)) {
+                continue;
+            }
+            boolean right = !TextUtils.isEmpty(answer) && answer.contains(select);
+            boolean wrong = !right && !TextUtils.isEmpty(picked) && picked.contains(select);
+            if (right) {
+                option.setRight(true);
+            }
+            if (wrong) {
+                option.setWrong(true);
+            }
+        }
+    }
+
     private void loadWrong() {
         EasyHttp.post(this)
                 .api(new WrongOptionApi(id))
@@ -416,31 +445,15 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<List<TopicBean>> result) {
-                        // Each topic gets its index, then its options are marked by substring
-                        // tests. An option whose getSelect() value occurs in getXuanzhong() is
-                        // marked wrong; one whose value occurs in getSelectok() is marked right.
-                        // An option can get both, so with getXuanzhong "AB" and getSelectok "B",
-                        // option A is wrong and option B is wrong and right. Empty strings and
-                        // null option lists skip marking.
+                        // Each topic gets its index, then markOptions marks its options by
+                        // substring tests: one whose getSelect() value occurs in getSelectok() is
+                        // right, one picked in getXuanzhong() but not right is wrong. With
+                        // getXuanzhong "AB" and getSelectok "B", option A is wrong and option B
+                        // is only right. Empty strings and null option lists skip marking.
                         for (int index = 0; index < result.getData().size(); index++) {
                             TopicBean bean = result.getData().get(index);
                             bean.setIndex(index);
-                            if (bean.getXuanxiang() != null) {
-                                for (OptionBean option : bean.getXuanxiang()) {
-                                    if (!TextUtils.isEmpty(bean.getXuanzhong())) {
-                                        if (bean.getXuanzhong().contains(option.getSelect())) {
-                                            option.setWrong(true);
-                                        }
-                                    }
-                                }
-                                for (OptionBean option : bean.getXuanxiang()) {
-                                    if (!TextUtils.isEmpty(bean.getSelectok())) {
-                                        if (bean.getSelectok().contains(option.getSelect())) {
-                                            option.setRight(true);
-                                        }
-                                    }
-                                }
-                            }
+                            markOptions(bean);
                         }
                         adapter.submitList(result.getData());
                         binding.titleBar.setTitle("我的错题");
@@ -476,27 +489,13 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<List<TopicBean>> result) {
-                        // Marks options with the same substring rules as loadWrong: presence in
-                        // getXuanzhong() marks wrong, presence in getSelectok() marks right.
+                        // Marks options with the same rules as loadWrong: presence in
+                        // getSelectok() marks right, presence in getXuanzhong() marks wrong only
+                        // when the option is not right.
                         for (int index = 0; index < result.getData().size(); index++) {
                             TopicBean bean = result.getData().get(index);
                             bean.setIndex(index);
-                            if (bean.getXuanxiang() != null) {
-                                for (OptionBean option : bean.getXuanxiang()) {
-                                    if (!TextUtils.isEmpty(bean.getXuanzhong())) {
-                                        if (bean.getXuanzhong().contains(option.getSelect())) {
-                                            option.setWrong(true);
-                                        }
-                                    }
-                                }
-                                for (OptionBean option : bean.getXuanxiang()) {
-                                    if (!TextUtils.isEmpty(bean.getSelectok())) {
-                                        if (bean.getSelectok().contains(option.getSelect())) {
-                                            option.setRight(true);
-                                        }
-                                    }
-                                }
-                            }
+                            markOptions(bean);
                         }
                         adapter.submitList(result.getData());
                         // The title comes from the extra set by the three-argument start overload
